When a second push message is shown, it silently replaces the first in the notification shade, so the player only ever sees the latest one. Tapping it opens the game without saying which message was tapped, because the data sent with the message is dropped. Messages should stay in the shade side by side, collected together where Android supports it, without growing past a sensible limit. Tapping a message should open PluginActivity with that message's own data as string extras under the sender's keys. An app restart must not make new messages overwrite ones still showing.

showNotification takes only a title and a body, so whatever data the sender attached is already gone when the tap action is built. The Intent for PluginActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else. The activity therefore opens the same way for every message, and nothing inside it can tell an event announcement from a reward notice.

The second weakness is the final notify call, which always uses id 0. Android treats a second notify with the same id as an update, so the earlier message vanishes from the shade whether or not the player has read it. The two problems belong together: handing over a message's data is of little use if the entry that carries it is overwritten by the next push.

They are also tied together in the PendingIntent. Every call asks for request code 0 with an Intent that differs in nothing the system compares. Extras do not count in that comparison. If I only added extras, a live PendingIntent from an earlier message could be handed back with the earlier message's data inside. So each message needs its own request code as well as its own id, and the simplest way to keep them matched is to use one number for both.

Take two pushes as an example. The first has title "Event" and data level=3, the second has title "Gift" and data item=7. Under the present lines both are posted at id 0, only "Gift" remains, and tapping it opens PluginActivity with no extras at all. With the new lines, on a fresh install, "Event" takes slot 1 and "Gift" takes slot 2. Both stay in the shade, and tapping "Event" delivers the string extra level with value "3".

I pass the extras under the sender's own keys, not packed into one bundle under a key of mine. Firebase does the same when it posts a notification itself while the app is in the background: the data arrives as extras on the launched activity. Using the same shape means the activity needs only one way of reading them. Whether PluginActivity reads extras today still has to be checked; if it doesn't, the additional ones are probably harmless.

The slot number cannot live in a field or a static counter. Posted notifications outlive the process, and a messaging service is routinely started in a fresh one. A counter in memory would begin again at 1 and overwrite a message that is still showing, which is the very fault I want to remove. I keep the last slot in a small private preferences file instead. Deriving an id from the clock would avoid storage, but it leaves collisions possible and gives no way to bound the number of entries.

A bound matters because Android limits how many notifications one app can have showing and refuses further ones. With endless ids, a player who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. So the slots run from 1 to 20 and then start over. After slot 20 the formula gives 20 % 20 + 1, which is 1, and the message posted longest ago makes room. With nothing stored the last slot reads as 0, and the first message gets 1.

Reusing slots brings the PendingIntent question back: the twenty-first message asks for request code 1 again, and the old PendingIntent may still exist. I add FLAG_UPDATE_CURRENT to whichever flag has been chosen before it, so the extras are replaced with the new message's. It combines with both FLAG_ONE_SHOT and FLAG_IMMUTABLE, since an immutable PendingIntent can still be updated by the app that created it. The choice between those two flags by Android version stays as it is.

Several separate entries can crowd the shade, so I group them. A group on Android 7.0 and later wants a summary notification, and id 0 is free for that, because message slots start at 1. An entry left at id 0 by the present code is simply replaced by the summary, so an app update leaves no orphan behind.

Below API 24 I deliberately skip the grouping. There the system can show only the summary and hide the individual messages, which would bring back the single-entry behaviour. Without a group, those versions simply list each message on its own line, which satisfies the request.

The summary needs a tap action too. It stands for several messages, so attaching one message's data to it would be misleading; it opens PluginActivity with no extras, exactly what every tap does now. It cancels itself when tapped, and the system then probably clears the messages under it as well. I also set its alert behaviour so that only the messages make a sound. Otherwise each push on a channel with sound could be heard twice.

On the calling side, onMessageReceived passes getData() along with the two values it already reads from the notification payload. For a message with no data the map is empty, the loop adds nothing, and the tap opens the activity as it does today. The title, body and icon of each message are untouched. I take the slot under a lock on the class, because reading and writing the stored number must not interleave if two messages are ever handled at once.

A player will notice that pushes now accumulate, up to twenty, where there used to be one entry. That is the purpose, but campaigns that relied on a newer push silently replacing an older one will behave differently, and whoever sends them should know. PluginActivity will also start receiving extras it has not seen from this path before.

A test should post two messages with different data and check that both are active under different ids, and that each content intent carries its own keys and not the other's. It should build a new service instance between two messages and confirm that the second still gets the next slot. It should send twenty-one messages and check that slot 1 holds the last one with the last one's extras. On API 24 and above it should find one summary at id 0; on API 23 it should find none.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalleVan.smw_6uJvnWB29YB5p9Ffs.smw_45caxrIcy.PluginActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
+
+    /**
+     * Group shared by all message notifications, so that the system can fold them into one entry.
+     */
+    private static final String MESSAGE_GROUP = "pushed_messages";
+
+    /**
+     * Id and request code of the group summary. Message slots start at 1 and never collide with it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * How many messages can be showing at once. Android refuses further notifications from an app
+     * that already has too many, so the oldest message makes room before that happens.
+     */
+    private static final int MAX_MESSAGE_SLOTS = 20;
+
+    /**
+     * Private preferences file, and the key in it, that remember the slot used last.
+     */
+    private static final String SLOT_PREFERENCES = "notification_slots";
+    private static final String LAST_SLOT_KEY = "last_slot";
     
     /**
      * Read by toString as the gate for insertionSort, and added to a BaseUI hash code inside
@@ -50,11 +76,19 @@
     private ShapeEffect stateHelper;
     private int seedB = 1908129804;
 
-    private void showNotification(String title, String body) {
+    /**
+     * Builds the tap action of one notification. The data travels as string extras under its own
+     * keys, the same shape Firebase uses when it posts a notification itself while the app is in
+     * the background.
+     */
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> data) {
         // FLAG_ACTIVITY_CLEAR_TOP means that if PluginActivity is already in the task, the
         // activities above it are closed instead of a second copy being stacked.
         Intent intent = new Intent(this, PluginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Use FLAG_IMMUTABLE instead of FLAG_ONE_SHOT on Android 12+ (API 31)
         int flags = PendingIntent.FLAG_ONE_SHOT;
@@ -63,9 +97,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 with the same intent resolves to the same PendingIntent slot on every
-        // call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // Extras are ignored when the system looks for an existing PendingIntent, so a request code
+        // that is used again would keep the data of the earlier message without this flag.
+        flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Posts one message as its own notification. The slot serves as both the notification id and
+     * the request code of the tap action, so a message and its data always stay together.
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
+        int slot = nextMessageSlot();
 
         // The same id must be given to both the builder and the channel, or the notification is
         // posted to a channel that does not exist.
@@ -75,7 +118,14 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(slot, data));
+
+        // Before API 24 a group can hide its messages behind the summary, so there the messages are
+        // left ungrouped and each one is listed by itself.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,8 +137,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces an earlier one only when its slot comes round again.
+        notificationManager.notify(slot, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, title, body);
+        }
+    }
+
+    /**
+     * Posts or refreshes the entry that stands for the whole group, showing the latest message. It
+     * represents several messages, so tapping it opens PluginActivity without any message data.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String title, String body) {
+        PendingIntent summaryIntent =
+                createContentIntent(SUMMARY_NOTIFICATION_ID, Collections.<String, String>emptyMap());
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_com_galderen_supermanuworld)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the slot for the next message, counting from 1 to MAX_MESSAGE_SLOTS and then starting
+     * over. The last slot is stored because posted notifications outlive this process; a count held
+     * in memory would restart and replace a message that is still showing.
+     */
+    private int nextMessageSlot() {
+        synchronized (NotificationService.class) {
+            SharedPreferences preferences = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+            int slot = preferences.getInt(LAST_SLOT_KEY, 0) % MAX_MESSAGE_SLOTS + 1;
+            preferences.edit().putInt(LAST_SLOT_KEY, slot).apply();
+            return slot;
+        }
     }
 
     private void enqueueWorker() {
@@ -181,8 +271,9 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            // The two values read from the notification payload become the title and body.
-            showNotification(notification.zR6354(), notification.tOY352());
+            // The two values read from the notification payload become the title and body; the data
+            // payload, which may be empty, is handed to PluginActivity when the message is tapped.
+            showNotification(notification.zR6354(), notification.tOY352(), remoteMessage.getData());
         }
     }
 
